Clearing the cache gives up too easily and says nothing about it. The first entry that cannot be deleted ends the work on that whole cache directory, so files that could have gone stay on disk, and a directory that cannot be listed makes the call throw. The caller never learns any of this. Clearing should remove everything it can in both caches, and tell its caller how many bytes were freed, how many remain, and whether anything was left behind. Those figures should cover the same directories as the cache size text. Existing calls must keep working as they are.

The clearing code walks each cache directory depth-first and deletes children before their parent, which is right, because File.delete refuses a non-empty directory. The trouble is what happens when one delete fails. The recursive call answers false, the loop sees that and returns false at once, and every caller up the recursion does the same. One stubborn file therefore ends the work for the entire tree it sits in, however deep it is.

The outcome also depends on luck. File.list promises no particular order, so whether the deletable files go before or after the stubborn one is up to the file system. Two devices with the same cache contents can end up with very different amounts left. For a cache that is wrong: each entry is independent, nothing in it needs an all-or-nothing clear, and getting rid of most of it is nearly as good as getting rid of all of it.

Then the result is thrown away. clearAllCache is void and ignores both booleans, so a clear that removed nothing looks exactly like one that removed everything. SettingFragment calls clearAllCache and also asks for the cache size with a CacheSizeListener, so the best a user can probably get is a size that did not drop, with no hint as to why. The information exists at the moment of each delete and should be kept there.

There is a harsher case in the same loop. File.list returns null when a directory cannot be read, and the loop iterates over that value without a check. That is a NullPointerException out of clearAllCache, and if it happens in the internal cache the external one is never touched. A walk that is meant to do what it can has to survive this too.

Take an internal cache holding a.tmp of 1024 bytes that cannot be deleted and b.tmp of 1572864 bytes that can. With the present lines, if a.tmp is listed first, its delete answers false, the loop returns, b.tmp is never tried and 1573888 bytes stay. If b.tmp is listed first it goes and only a.tmp stays. With the new lines both orders end the same way: 1572864 bytes freed, 1024 remaining, and the result not complete.

Simply dropping the early return and combining the booleans would fix the first half only. The caller would then know that something failed but not whether it was a kilobyte or the bulk of the cache, and that difference is what a screen wants to tell the user. Measuring the folders before and after and subtracting is another route, but it walks everything twice more, and it mixes in whatever the running app writes to its cache in the meantime. Counting at the point of deletion is cheaper and describes what this call itself did.

So the walk carries a small ClearResult that it fills as it goes, and clearAllCache returns it. It has three facts: bytes freed, bytes remaining, and whether the clear was complete. I keep the constructor and fields private and expose only getters, since nobody outside has a reason to build or alter one. Going from void to a return value leaves a plain statement call valid in source, so SettingFragment compiles unchanged and can pick the result up when somebody wants to display it.

The length has to be read before the delete, because File.length answers 0 for a file that no longer exists. For directories I count 0. File.length on a directory is unspecified, and the size measurement descends into directories and adds up only the files, so giving directories a length of their own would make the two figures disagree. With the same rule on both sides, freed plus remaining is what the measurement would have given for a cache that nobody else touches.

That comparison only holds if both sides look at the same directories. At present getCacheSizeText and clearAllCache each spell out the internal cache plus the external one when the storage state equals MEDIA_MOUNTED. The copies agree today, but now that the figures are meant to be set side by side I want one place that decides. A private getCacheRoots returns the list and both loop over it. The rule itself does not change, and neither does the order: internal first, then external.

getExternalCacheDir may answer null even after the state check, since storage can go away in between. I leave the null in the list instead of filtering it. getFolderSize is documented to count a null file as 0 bytes, and the walk returns at once on null without recording anything. A missing directory is not a failed clear, so it should not make the result incomplete.

A failed delete does not always mean something was left behind. The app is running while this happens, and another component may remove its own temporary file between the listing and our attempt. File.delete answers false for a missing file, so I ask exists before recording a failure. If the entry is gone, it counts neither as freed, because this call did not free it, nor as remaining. Today such a vanished file would stop the walk like any other failure.

When a child stays, its parent directories cannot be deleted either. Each of those fails its own delete and sets the flag again, which is harmless because the flag only ever goes one way, and they add 0 bytes, so nothing is counted twice. A directory that cannot be listed is treated as having no children to offer and goes straight to its own delete. If it is empty that may succeed; otherwise it is recorded as left. Its contents are unknown then, so the remaining bytes can be too low, and that is why completeness is a separate flag and not derived from remaining being 0.

A null context still clears nothing and now returns a fresh result with 0 freed, 0 remaining and complete set, which is honest enough: nothing was attempted and nothing failed. The call still does its work on the calling thread, as before. It may take longer in the case that used to give up early, because it now visits the remaining entries, but a clear that met no obstacle already visited them all.

A test should pin down the mixed case above, with the stubborn entry placed in a subdirectory as well as at the top, and check that the sibling is gone and both byte counts are exact. Removing write permission from a directory is a workable way to make its files undeletable, provided the test does not run as root. Beyond that I would cover a fully deletable tree, where remaining is 0 and the result complete, an empty cache, a null context, and external storage that is not mounted, where only the internal files should be touched and counted.

@@ -3,7 +3,8 @@
  * the external cache directory as well. getFolderSize sums file lengths recursively, and
  * formatSize turns the total into short text such as "1.50M". getCacheSize passes the context and
  * listener to CacheSizeSubscriber through RxJavaUtils, and the size comes back through
- * OnGetCacheSizeListener. clearAllCache deletes the same two trees depth-first.
+ * OnGetCacheSizeListener. clearAllCache deletes the same two trees depth-first, carries on past
+ * entries that cannot be deleted, and reports the bytes freed and left in a ClearResult.
  */
 package com.melvabex.joke.mymodule;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要功能: 清除内/外缓存
@@ -38,11 +41,9 @@
     if (context == null) {
       return "0M";
     }
-    long size = getFolderSize(context.getCacheDir());
-    // The external cache is counted only when the storage state equals MEDIA_MOUNTED; otherwise
-    // only the internal cache is measured.
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      size += getFolderSize(context.getExternalCacheDir());
+    long size = 0;
+    for (File root : getCacheRoots(context)) {
+      size += getFolderSize(root);
     }
     String cacheSize = formatSize((double) size);
     return cacheSize;
@@ -52,33 +53,60 @@
    * 清除缓存
    *
    * @param context context
+   * @return what was freed and what stayed behind; a null context clears nothing
    */
-  public static void clearAllCache(Context context) {
+  public static ClearResult clearAllCache(Context context) {
+    ClearResult result = new ClearResult();
     if (context == null) {
-      return;
+      return result;
     }
-    deleteRecursively(context.getCacheDir());
+    for (File root : getCacheRoots(context)) {
+      deleteRecursively(root, result);
+    }
+    return result;
+  }
+
+  /**
+   * The directories that are both measured and cleared. The external cache belongs to them only
+   * when the storage state equals MEDIA_MOUNTED, and its entry may still be null.
+   */
+  private static List<File> getCacheRoots(Context context) {
+    List<File> roots = new ArrayList<>();
+    roots.add(context.getCacheDir());
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      deleteRecursively(context.getExternalCacheDir());
+      roots.add(context.getExternalCacheDir());
     }
+    return roots;
   }
 
   /**
    * Children are deleted before the directory itself, because File.delete fails on a non-empty
-   * directory. The first child that fails stops the walk and makes the call return false. A plain
-   * file skips the loop and is deleted directly, and null yields false.
+   * directory. An entry that cannot be deleted is recorded in the result and the walk goes on with
+   * its siblings. A plain file skips the loop and is deleted directly, and null records nothing.
    */
-  private static boolean deleteRecursively(File dir) {
-    if (dir != null && dir.isDirectory()) {
+  private static void deleteRecursively(File dir, ClearResult result) {
+    if (dir == null) {
+      return;
+    }
+    // Read before the delete, because a deleted file has length 0. Directories count as 0 bytes.
+    long length = dir.isDirectory() ? 0 : dir.length();
+    if (dir.isDirectory()) {
       String[] children = dir.list();
+      if (children == null) {
+        // The directory cannot be listed; its own delete below decides whether it stays.
+        children = new String[0];
+      }
       for (String aChildren : children) {
-        boolean success = deleteRecursively(new File(dir, aChildren));
-        if (!success) {
-          return false;
-        }
+        deleteRecursively(new File(dir, aChildren), result);
       }
     }
-    return dir != null && dir.delete();
+    if (dir.delete()) {
+      result.freedBytes += length;
+    } else if (dir.exists()) {
+      // An entry that vanished in the meantime is neither freed by this call nor left behind.
+      result.remainingBytes += length;
+      result.complete = false;
+    }
   }
 
   public interface OnGetCacheSizeListener {
@@ -86,8 +114,36 @@
   }
 
   /**
+   * Outcome of clearAllCache over all cache directories together.
+   */
+  public static class ClearResult {
+    private long freedBytes;
+    private long remainingBytes;
+    private boolean complete = true;
+
+    private ClearResult() {
+    }
+
+    public long getFreedBytes() {
+      return freedBytes;
+    }
+
+    /**
+     * Can be too low when a directory could not be listed; isComplete is false in that case.
+     */
+    public long getRemainingBytes() {
+      return remainingBytes;
+    }
+
+    public boolean isComplete() {
+      return complete;
+    }
+  }
+
+  /**
    * Any exception, including a null file or a null listFiles result, is caught and counts as 0
-   * bytes for that subtree. Sibling entries one level up are still added.
+   * bytes for that subtree. Sibling entries one level up are still added. ClearResult adds up file
+   * lengths by the same rule, so its figures can be compared with this one.
    */
   public static long getFolderSize(File file) {
     try {
